The three load methods in FlightViewModel each repeat the same sequence: start a coroutine, wait for the repository result, branch on success or error, then update the view model. Only the request, the LiveData that is filled and the reaction to a failure really differ. The copies can drift apart, and it is hard to see that the around-POI load treats errors differently on purpose. Please have that sequence written once, with each method stating only what is particular to it. Observers and callers must notice no difference: same requests, same values, same failure behaviour.

loadDetail, loadAroundPoi and loadMusicList all have the same skeleton. Each one calls viewModelScope.launch, stores a repository result, tests it against Result.Success, and otherwise tests it against Result.Error. What varies is the fetch call, the LiveData that receives result.data, and what happens on an error. loadDetail and loadMusicList even share the error reaction, because both set loadingLiveData to true. Only loadAroundPoi deviates, and it passes the exception's message to Logger.e.

The cost is mostly one of reading and upkeep. Someone who wants to know how failures are handled has to compare three branches to find that two are identical and one is deliberately different. A change to the shared sequence has to be made three times, and a missed copy would go unnoticed, since each method compiles on its own. The explanation that observers keep their previous state also stands only in loadDetail, although it holds for loadMusicList just as well.

I put the sequence into one private generic function, launchLoad, which takes a suspending fetch, an onError and an onSuccess. The default onError sets loadingLiveData to true, because that is what two of the three methods do. loadAroundPoi passes its own onError, so the exception to the rule is visible at the call. Placing onSuccess last lets each method end with a short trailing lambda that names the LiveData it fills.

An obvious alternative is to pass the target MutableLiveData itself instead of a success lambda. That would be slightly shorter, but stateLive, aroundPoi and musicList are public var properties. Today the property is read when the result arrives, whereas a parameter would fix the instance when the load starts. With a lambda such as { stateLive.value = it }, the read stays at the later moment, so even a reassignment during a request behaves as before. I also leave BaseViewModel alone: moving the function there might serve other view models, but that reaches beyond what is needed here.

The request bodies are built inside the fetch lambda and not before the call to launchLoad. That keeps the construction of CommonRequestBody inside the coroutine, where it happens now, and an exception thrown there still surfaces in the same place. It also means fetch has to be a suspend function type, since the repository calls are probably suspending functions. The type parameter is bounded by Any, because Result probably declares such a bound, and the bound does no harm if Result has none.

onError receives the message as a nullable String instead of the whole Result.Error. The message is the only part of the error that any method uses, and an exception's message can be null, which is what Logger.e may already be given today. The default lambda ignores its argument. The if and else-if pair stays as it is, so a result that is neither Success nor Error, should Result have such a case, still leads to no action.

Take loadAroundPoi with a point at x 120.5 and y 30.2. Under the present lines the body carries the coordinate "120.5,30.2", and a successful result puts its data into aroundPoi. If the result is an error whose message is "timeout", Logger.e gets "timeout" while aroundPoi and loadingLiveData stay untouched. Under the new lines the same coordinate is sent, the success lambda assigns the same data to aroundPoi, and the custom onError hands "timeout" to Logger.e. Because that argument replaces the default, loadingLiveData is not set.

For loadDetail with the id "42", a success sets stateLive to result.data both before and after. An error leaves stateLive at its previous value and sets loadingLiveData to true, now through the default onError. The signatures of the three methods do not change, so ActivitiesFragment, which calls loadDetail(airplaneId), compiles and behaves as it does now. The comment about observers keeping their previous state moves to launchLoad and is worded for any load, while the remark that around-POI failures are only logged stays with loadAroundPoi.

A test should pin down both outcomes for each method. On success, exactly the matching LiveData receives the data and loadingLiveData is not set by the load. On an error, loadDetail and loadMusicList set loadingLiveData to true, while loadAroundPoi must not, and that last check matters most because a forgotten onError argument would silently fall back to the default. Such tests probably need a way to substitute the repository, which is a separate matter, so I would at least check these paths by hand.

@@ -30,45 +30,46 @@
 
 
     fun loadDetail(id: String) {
-        viewModelScope.launch {
+        launchLoad(fetch = {
             val body = CommonRequestBody()
             body.id = id
-            val result = repository.fetchFlightData(body)
-            if (result is Result.Success) {
-                stateLive.value = result.data
-            } else if (result is Result.Error) {
-                // On error nothing is posted to stateLive. Only loadingLiveData is set to true, so
-                // observers keep the previous state.
-                loadingLiveData.value = true
-            }
-        }
+            repository.fetchFlightData(body)
+        }) { stateLive.value = it }
     }
 
     fun loadAroundPoi(point: Point) {
-        viewModelScope.launch {
+        launchLoad(fetch = {
             // The coordinate is sent as "x,y" with no spaces, so a point at x 120.5, y 30.2
             // becomes "120.5,30.2".
             var coordinate = "${point.x},${point.y}"
             val body = CommonRequestBody()
             body.coordinate = coordinate
-            val result = repository.fetchAroundPoi(body)
-            if (result is Result.Success) {
-                aroundPoi.value = result.data
-            } else if (result is Result.Error) {
-                // Failures here are only logged, and neither aroundPoi nor loadingLiveData
-                // changes.
-                Logger.e(result.exception.message)
-            }
-        }
+            repository.fetchAroundPoi(body)
+        }, onError = { message ->
+            // Failures here are only logged, and neither aroundPoi nor loadingLiveData
+            // changes.
+            Logger.e(message)
+        }) { aroundPoi.value = it }
     }
 
     fun loadMusicList() {
+        launchLoad(fetch = { repository.fetchMusicList() }) { musicList.value = it }
+    }
+
+    // Runs fetch in viewModelScope and hands the data of a successful result to onSuccess. On error
+    // onSuccess is not called, so observers keep the previous value. Unless the caller passes its
+    // own onError, only loadingLiveData is set to true.
+    private fun <T : Any> launchLoad(
+        fetch: suspend () -> Result<T>,
+        onError: (message: String?) -> Unit = { loadingLiveData.value = true },
+        onSuccess: (data: T) -> Unit
+    ) {
         viewModelScope.launch {
-            val result = repository.fetchMusicList()
+            val result = fetch()
             if (result is Result.Success) {
-                musicList.value = result.data
+                onSuccess(result.data)
             } else if (result is Result.Error) {
-                loadingLiveData.value = true
+                onError(result.exception.message)
             }
         }
     }
